The service action details dialog throws away work without warning. If someone edits the JSON text by hand and then touches a form field, the text is regenerated and the hand edits vanish. Closing the dialog drops unsaved changes silently, and picking a type wipes the configuration, even when it is the type already in use.

Form fields should be unavailable while the JSON holds hand edits, with a clear way to discard those edits. Closing with unsaved changes and switching to another type should both ask first, and declining should leave everything unchanged. Re-picking the current type should do nothing.

The dialog has two ways to change the same service action: form controls and a free JSON text box. They meet in updateJson, which does nothing but json.setText(action.getJson()). That call replaces the whole text with whatever the action produces, and it does not look at what is in the box first. Any characters typed there by hand are unknown to the action, so they disappear.

The quiet checkbox shows the path clearly. Its listener calls action.setIsQuiet and then updateJson. Suppose the action generates {"a":1}, and the user changes the box to {"a":2} and then ticks the checkbox. Today the box goes back to the action's own text, with a again at 1, and nothing tells the user. The message boxes probably go through the same refresh, so a single letter typed there would have the same effect.

The loss matters because the text in the box is what counts in the end. A user who corrects the JSON, adjusts one form field and presses Save stores the regenerated text while believing the correction went through. The dialog then reports "Service action saved.", which makes the mistake harder to notice.

I considered merging the two sources by reading the hand edited text back into the action. That needs a parser from JSON to configuration for every action type, plus a decision about text that is temporarily invalid while someone is typing. I also considered a prompt on each form change, but a question popping up in the middle of typing a message is unpleasant, and a refusal would leave the action updated and the text not.

Locking is simpler and leaves no ambiguous state. While the text differs from what the form last generated, the two message boxes, the quiet checkbox and the type selector are disabled, and a "Discard JSON Edits" button is enabled. That button calls updateJson, which is now the one deliberate way to give up the hand edits. If the user types the original text back, the comparison comes out equal and the form unlocks without the button.

With the same example, the first keystroke that makes the text differ from generatedJson disables the checkbox, so the tick that used to destroy {"a":2} can no longer happen. Pressing the button puts {"a":1} back and enables the checkbox again. When no hand edit exists, ticking the checkbox refreshes the JSON just as it does now.

Two details in updateJson need care. A text widget may hold line breaks in a different form from the string it was given, so I take the reference copy from json.getText() after setting it; comparing with action.getJson() directly could report an edit nobody made. Also, setText fires a modify event before that reference is refreshed. Without a guard, typing in a message box would briefly disable that very box and probably cost it the focus. The generatingJson flag makes the JSON listener ignore those events, and the finally block clears it even if the call throws.

Closing is the second gap. The dialog adds no check of its own, so the inherited behaviour simply closes it. I keep the text and the quiet state as they stand once the panel is built, and compare against them when the user wants to leave. The quiet state needs its own comparison because okPressed sends it separately through sfAction.setIsQuiet. The check has to cover both cancelPressed and handleShellCloseEvent, since in JFace the window's close control does not go through the cancel button.

The saved reference must move only when the save succeeds. Placing markSaved directly after SalesforceManager.updateServiceAction does that: a SalesforceException jumps to the catch block, the old reference stays, and closing afterwards still asks. After a successful save the dialog remains open, and dismissing it right away asks nothing. Saving a hand edited text leaves the form locked, because that text still differs from what the form generates; discarding the edits then counts as a new unsaved change, which is correct.

The type selector is the third place. updateConfigurationSection sets a fresh default configuration on every selection event, and it makes no distinction for a user who opens the list and picks the entry that is already chosen. I remember the index in use and return early when the selection matches it. For a different index I ask first, and only a yes reaches action.setConfiguration, with configTypeIndex moving on after it. If index 2 is in use, picking 2 again now changes nothing, while picking 3 asks.

On a no, the selector has to show the old type again, otherwise it would disagree with the configuration that was kept. An action whose type is not among the supported ones starts with no selection, so the remembered index can be -1. select ignores an index out of range, so on its own it would leave the refused entry showing. Calling deselectAll first covers that case, and for a normal index the following select restores it.

Construction order matters more than before. updateJson now also sets the enabled state of the message boxes, checkbox, selector and discard button, so all of them must exist before its first call. The discard button is therefore created ahead of that call, and the comment there states that this panel comes last. I build the button directly with SWT, the same way the type selector is probably made. The JSON listener is attached after the first refresh, so opening the dialog counts as no change.

Some limits remain. The quiet listener writes straight into the action object, so leaving without saving does not undo that on the object in memory. The dialog is opened from a button that carries the action as its data, so reopening it probably shows those values again and treats them as the starting point. Undoing them would need a copy of the action, which is a separate piece of work. That caller opens the dialog without using the result, so a refused close does not affect it. I also still have to check that the base dialog does not route the close event through cancelPressed, since that would ask twice.

A test should pin down that a hand edit disables the four form controls and enables the discard button, and that discarding or retyping the original text reverses this. It should check that an untouched dialog closes without a question, that a changed one asks through both the button and the window control, and that a failed save keeps asking. For the selector, it should cover re-picking the same type, accepting a new one, and refusing one both from a valid index and from no selection.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -88,6 +89,30 @@
 	/** Listener for messages in various text boxes. */
 	private ModifyListener modifyTextListener = new ModifiedTextListener();
 
+	/** Listener for changes of the JSON text. */
+	private ModifyListener jsonTextListener = new JsonTextListener();
+
+	/** Listener for discarding hand edits of the JSON text. */
+	private SelectionListener revertJsonSelectionListener = new RevertJsonSelectionListener();
+
+	/** Button to discard hand edits of the JSON text. */
+	private Button revertJsonButton;
+
+	/** JSON text as last generated from the form fields. */
+	private String generatedJson;
+
+	/** Set while the JSON text is being generated from the form fields. */
+	private boolean generatingJson;
+
+	/** JSON text when the dialog was opened or last saved. */
+	private String savedJson;
+
+	/** Quiet state when the dialog was opened or last saved. */
+	private boolean savedQuiet;
+
+	/** Index of the action type in use, or -1 if it is not a supported one. */
+	private int configTypeIndex;
+
 	/**
 	 * Create a service action editing dialog.
 	 * @param serviceAction Service action to edit.
@@ -145,10 +170,44 @@
 			// This does not call super.okPressed, so the dialog stays open after both a successful
 			// save and a failed one; only Dismiss closes it.
 			SalesforceManager.updateServiceAction(sfAction);
+			markSaved();
 			UserNotification.info("Service Action", "Service action saved."); //$NON-NLS-1$
 		} catch (SalesforceException e) {
 			UserNotification.error("Service Action Save Error", "Failed to save service action: " + e.getMessage()); //$NON-NLS-1$
 		}
+	}
+
+	@Override
+	protected void cancelPressed() {
+		if (confirmClose()) {
+			super.cancelPressed();
+		}
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// Closing the window itself does not go through cancelPressed.
+		if (confirmClose()) {
+			super.handleShellCloseEvent();
+		}
+	}
+
+	/**
+	 * Ask before closing the dialog if there are unsaved changes.
+	 * @return True if the dialog may be closed.
+	 */
+	private boolean confirmClose() {
+		boolean unsaved = !json.getText().equals(savedJson) || isQuiet.getSelection() != savedQuiet;
+		return !unsaved || MessageDialog.openQuestion(getShell(), "Unsaved Changes", //$NON-NLS-1$
+				"This service action has changes which have not been saved. Close without saving?"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Remember the current state as the saved one.
+	 */
+	private void markSaved() {
+		savedJson = json.getText();
+		savedQuiet = isQuiet.getSelection();
 	}
 
 	/**
@@ -201,6 +260,7 @@
 		// If the current config type's name is not among the supported types, indexOf gives -1,
 		// which leaves the combo with no selection.
 		configTypeCombo.select(Arrays.asList(supportedTypes).indexOf(action.getConfigType().name()));
+		configTypeIndex = configTypeCombo.getSelectionIndex();
 		configTypeCombo.addSelectionListener(updateConfigTypeSelectionListener);
 
 		configurationPanel = CompositeFactory.getDefaultComposite(group, 1);
@@ -214,28 +274,49 @@
 		Composite panel = CompositeFactory.getDefaultComposite(composite, 1);
 		Group group = GroupFactory.getDefaultGroup(panel, 1, "json", true, false); //$NON-NLS-1$
 
-		// The text is created from the action's JSON and then refreshed at once; this panel must
-		// be built after the details panel because the listeners added there call updateJson,
-		// which needs this field.
 		json = TextFactory.getEditableMultilineWrapableText(group, action.getJson(), 200);
+
+		revertJsonButton = new Button(group, SWT.PUSH);
+		revertJsonButton.setText("Discard JSON Edits"); //$NON-NLS-1$
+		revertJsonButton.addSelectionListener(revertJsonSelectionListener);
+
+		// This panel must be built last, because updateJson also sets the state of the controls
+		// in the details and configuration panels.
 		updateJson();
+		markSaved();
+		json.addModifyListener(jsonTextListener);
 
 		ButtonFactory.getPushButton(group, "Download Service Action", downloadSelectionListener); //$NON-NLS-1$
 	}
 
 	/**
 	 * Update the service action configuration section. This will take the currently selected type from {@link #configTypeCombo} and
-	 * update the UI to reflect it.
+	 * update the UI to reflect it, once the user has agreed to replace the current configuration.
 	 */
 	private void updateConfigurationSection() {
+		int selectedIndex = configTypeCombo.getSelectionIndex();
+		// Picking the type which is already in use keeps its configuration.
+		if (selectedIndex == configTypeIndex) {
+			return;
+		}
+
+		if (!MessageDialog.openQuestion(getShell(), "Change Service Action Type", //$NON-NLS-1$
+				"Changing the type replaces the current configuration with default values. Continue?")) { //$NON-NLS-1$
+			// An index of -1 is ignored by select, so the refused selection is cleared first.
+			configTypeCombo.deselectAll();
+			configTypeCombo.select(configTypeIndex);
+			return;
+		}
+
 		// The combo items come from ServiceAction.getTypes(), so this lookup assumes that array
 		// lists names in the same order as ServiceActionType.values(); reordering either one
-		// selects the wrong type. With no selection the index is -1 and this throws.
-		ServiceActionType configType = ServiceActionType.values()[configTypeCombo.getSelectionIndex()];
+		// selects the wrong type.
+		ServiceActionType configType = ServiceActionType.values()[selectedIndex];
 
 		// Changing the type replaces the whole configuration with a fresh default, so any fields
 		// set for the previous type are lost rather than carried over.
 		action.setConfiguration(getDefaultConfiguration(configType));
+		configTypeIndex = selectedIndex;
 		// Every child of the configuration panel is disposed here and nothing is added back, so
 		// the panel stays empty after a type change.
 		cleanConfigurationPanel();
@@ -246,7 +327,28 @@
 	 * Update the service action JSON text.
 	 */
 	private void updateJson() {
-		json.setText(action.getJson());
+		generatingJson = true;
+		try {
+			json.setText(action.getJson());
+		} finally {
+			generatingJson = false;
+		}
+		// Read back from the widget, which may hold line breaks in a different form.
+		generatedJson = json.getText();
+		updateFormState();
+	}
+
+	/**
+	 * Lock the form fields while the JSON text holds hand edits, since any form change would
+	 * generate the text again and overwrite them.
+	 */
+	private void updateFormState() {
+		boolean editedByHand = !json.getText().equals(generatedJson);
+		successMessage.setEnabled(!editedByHand);
+		failureMessage.setEnabled(!editedByHand);
+		isQuiet.setEnabled(!editedByHand);
+		configTypeCombo.setEnabled(!editedByHand);
+		revertJsonButton.setEnabled(editedByHand);
 	}
 	
 	/**
@@ -338,6 +440,23 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			action.setIsQuiet(isQuiet.getSelection());
+			updateJson();
+		}
+	}
+
+	public class JsonTextListener implements ModifyListener {
+		@Override
+		public void modifyText(ModifyEvent event) {
+			// Text generated from the form is not a hand edit; updateJson handles that case.
+			if (!generatingJson) {
+				updateFormState();
+			}
+		}
+	}
+
+	public class RevertJsonSelectionListener extends SelectionAdapter {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
 			updateJson();
 		}
 	}
